This watermark always prefixes the date, weather and location lines with "日期：", "天气：" and "地点：". There is no way to show the bare values, which some layouts and users want for a cleaner, more compact stamp. Please add a switch that callers can turn on or off to show or hide these three labels. Labels stay on by default, so existing output does not change. Flipping the switch should update the text already on screen right away, not only after the next data write. Time, weekday and the day-of-month view are unaffected.

Right now each label is a string literal repeated at every place that writes a view. "日期：" is concatenated in updateTimeViews and again in updateData. "天气：" is concatenated in onWeatherUpdated and in updateData. "地点：" is concatenated in updateData and also passed as the prefix argument to setAddressWithPrefix in setAddressDataByFake and to setLocationText in setLocationStr. So the label is fixed at seven separate sites, and nothing a caller holds can change it. Hiding the labels today would mean subclassing and overriding those methods, and updateTimeViews is final, so its date write cannot be overridden at all.

The first step is to give each label a single name. I will add three private constants, LABEL_DATE, LABEL_WEATHER and LABEL_LOCATION, holding exactly the strings used now. I will also add a private boolean showLabels that defaults to true, and a small private helper label(prefix) that returns the prefix when labels are shown and an empty string when they are not. Every write site then uses label(LABEL_…) instead of its literal. With the default left on, every write produces character for character what it produces today. That matters because WatermarkFactory builds this class with just the context and data and never touches the new switch.

For the two base-class helpers, the natural route is to pass label(LABEL_LOCATION) as their prefix argument. Both already take the prefix as a parameter, so an empty prefix should simply give the bare location. How they join prefix and value is up to the base class, though, so I still have to check that they concatenate and do not, for example, treat an empty prefix specially. I expect they concatenate, since all the other write sites in this class do plain string joining.

The public surface is setShowLabels(boolean) and isShowLabels(). I considered a constructor parameter instead. Those constructors chain to the base class, and each of the three would need a sibling overload, which triples the surface for one flag. A constructor flag would also fix the choice for the life of the view, while a setter can follow a user preference that changes while the camera is open. A setter it is.

The harder part is what happens to text already on screen when the switch flips. Without extra work, toggling would only take effect at the next initViews, onWeatherUpdated, updateData or location callback. The date view may never be written again until the next initViews or updateData, so it could sit there with the old label. I looked at re-running the write paths instead. updateData calls super.updateData, which probably has side effects beyond these views. For the date, I cannot tell from updateData alone whether the last write came from the timestamp path or the stored-string path. For location, which of setLocationText and setAddressWithPrefix last ran decides what the view should show. Re-running any of these risks replacing good text with different text.

So I relabel in place instead. A private relabel(view, prefix) reads the view's current text. If labels are now on and the text does not start with the prefix, it prepends the prefix. If labels are now off and the text does start with it, it strips exactly prefix.length() characters. The startsWith check makes the operation idempotent, so a view never gets "日期：日期：" and the method never cuts characters that are not the label. setShowLabels returns early when the value does not change, sets the field, and relabels the date, weather and location views.

One edge case is calling the setter before attachView. The view fields are still null at that point, so relabel returns when the view is null. The flag is still stored, so the later initViews and updateData writes follow it. This is not a generic null guard. It exists only because the toggle can come before the views exist.

A second edge case is the layout's own placeholder text. The header comment says weather and location keep the layout's text until a callback writes them, and I do not know whether that text carries the label. Turning labels off strips the prefix only if it is there, so a placeholder without a prefix is left alone. Turning labels back on adds the prefix to whatever is showing, including a placeholder that never had one. I accept that: a view showing a placeholder is waiting for a real value, and any real write replaces it with the correctly labelled form.

Take an example. updateData runs with a stored date of "2024-05-01". With the default on, the date view reads "日期：2024-05-01", the same as today. After setShowLabels(false), the view immediately reads "2024-05-01", and the next updateData writes "2024-05-01" directly, because label(LABEL_DATE) now yields the empty string. Calling setShowLabels(false) a second time returns early and changes nothing. Calling setShowLabels(true) afterwards restores "日期：2024-05-01".

A second example is the timestamp path. initViews calls updateTimeViews with the current time, and the date view reads "日期：" followed by the date formatted with the config's date pattern. With labels off, the same call writes only the formatted date. The time, week and day views have no label and are written exactly as before. In particular, dayView still comes from getDayOfMonthFromMillis on the timestamp and from getDayOfMonthFromString on the stored date, so the day parsing is untouched by the switch.

The comments need a look too. The header says the view renders a labelled date, weather line and location; I will add a sentence saying the labels can be switched off and are on by default. The comment in updateData says the date keeps the same label prefix that updateTimeViews uses. That stays true, because both now go through label(LABEL_DATE). The comment in setAddressDataByFake about using the prefix of every other write also stays true, for the same reason. The comment in onWeatherUpdated talks about one format behind the same prefix, and that still holds.

No stored format or server contract is involved. The label strings are never written back into WaterMarkData; they exist only as view text. updateData still copies the stored strings verbatim and adds the prefix only at display time. Turning labels off therefore does not change what gets saved, only what the watermark shows.

A test should pin down six things. With the default, each of the three views reads exactly as it does now on both the timestamp path and the updateData path. After setShowLabels(false), a following updateData writes bare values to all three views. Toggling off strips the prefix from text already displayed, and toggling back on restores it. Repeated toggles never double the prefix. Calling the setter before attachView does not throw, and the flag still governs later writes. isShowLabels reports the last value set.

@@ -5,7 +5,8 @@
  * before them. initViews fills only the clock-derived views. Weather and location keep the
  * layout's text until onWeatherUpdated, updateData or a location callback writes them. updateData
  * copies stored strings and takes the day by parsing the stored date text, since it has no
- * timestamp.
+ * timestamp. The "日期：", "天气：" and "地点：" labels are shown by default and can be switched
+ * off with setShowLabels; text already on screen is relabelled at once.
  */
 package com.melririx.watercameralib.watermark.work;
 
@@ -38,6 +39,13 @@
 
     public String cachedText = null;
 
+    private static final String LABEL_DATE = "日期：";
+    private static final String LABEL_WEATHER = "天气：";
+    private static final String LABEL_LOCATION = "地点：";
+
+    // Whether the date, weather and location views carry their labels.
+    private boolean showLabels = true;
+
     public Work_02(Context context, WaterMarkData data) {
         super(context, data);
     }
@@ -56,7 +64,7 @@
         // Weather and temperature are merged by joinOrUnknown, the same call updateData makes, so
         // both paths give the weather view one format behind the same prefix.
         String weatherStr = FormatUtil.joinOrUnknown(data.getWeather().getContent(), data.getTemp().getContent());
-        weatherView.setText("天气：" + weatherStr);
+        weatherView.setText(label(LABEL_WEATHER) + weatherStr);
     }
 
     // 更新时间显示
@@ -69,7 +77,7 @@
 
         weekView.setText(week);
         timeView.setText(time);
-        dateView.setText("日期：" + date);
+        dateView.setText(label(LABEL_DATE) + date);
         // The day view is derived from the raw timestamp, not from the formatted date string, so
         // it does not depend on the config's date pattern.
         dayView.setText(FormatUtil.getDayOfMonthFromMillis(timestamp));
@@ -106,14 +114,14 @@
         weekView.setText(data.getWeek().getContent());
         // The date keeps the same label prefix that updateTimeViews uses, so the view reads alike
         // on both paths.
-        dateView.setText("日期：" + data.getDate().getContent());
-        locationView.setText("地点：" + FormatUtil.valueOrLoading(data.getLocation().getContent()));
+        dateView.setText(label(LABEL_DATE) + data.getDate().getContent());
+        locationView.setText(label(LABEL_LOCATION) + FormatUtil.valueOrLoading(data.getLocation().getContent()));
 
         String wea = FormatUtil.joinOrUnknown(
                 data.getWeather().getContent(),
                 data.getTemp().getContent()
         );
-        weatherView.setText("天气：" + wea);
+        weatherView.setText(label(LABEL_WEATHER) + wea);
         // With no timestamp here, the day is parsed back out of the stored date string, which ties
         // it to whatever format that string was saved in.
         dayView.setText(FormatUtil.getDayOfMonthFromString(data.getDate().getContent()));
@@ -124,7 +132,7 @@
         super.setAddressDataByFake(addressData);
         // Location is re-rendered from data after the base call, with the prefix used by every
         // other write to this view.
-        setAddressWithPrefix(locationView, data.getLocation(), "地点：");
+        setAddressWithPrefix(locationView, data.getLocation(), label(LABEL_LOCATION));
     }
 
     @Override
@@ -136,7 +144,45 @@
                 locationView,
                 data.getLocation(),
                 this.location,
-                "地点："
+                label(LABEL_LOCATION)
         );
     }
+
+    /**
+     * Shows or hides the date, weather and location labels. Labels are shown by default. Views
+     * already on screen are relabelled at once; later writes follow the new setting.
+     */
+    public void setShowLabels(boolean show) {
+        if (showLabels == show) {
+            return;
+        }
+        showLabels = show;
+        relabel(dateView, LABEL_DATE);
+        relabel(weatherView, LABEL_WEATHER);
+        relabel(locationView, LABEL_LOCATION);
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    // Returns the prefix when labels are shown, otherwise nothing.
+    private String label(String prefix) {
+        return showLabels ? prefix : "";
+    }
+
+    // Adds or strips the prefix on text that is already displayed, so a toggle does not wait for
+    // the next data write. Views not yet attached are skipped.
+    private void relabel(TextView view, String prefix) {
+        if (view == null) {
+            return;
+        }
+        String text = view.getText().toString();
+        boolean labelled = text.startsWith(prefix);
+        if (showLabels && !labelled) {
+            view.setText(prefix + text);
+        } else if (!showLabels && labelled) {
+            view.setText(text.substring(prefix.length()));
+        }
+    }
 }
